Reloading the requirements list in CustomerRequirementFragment is spelled out separately everywhere it happens. Both failure paths build the same retry listener, onRefresh and onLoadMore hold the same 500 ms delayed reload, and every load is handed the same request object and a bare true or false. A change to how a reload or retry works has to be repeated in each copy and is easy to miss in one. Each of these behaviours should be stated once, with calls that read clearly. What the page does on first load, customer events, failures, retries and refresh callbacks must stay exactly as it is.

The fragment has one way of fetching its rows, loadRequirements, and six places that call it. The first load in initData passes false, while the event handler, the two retry listeners, onRefresh and onLoadMore all pass true. Every one of the six also passes requirementRequest as the first argument. So the method looks more general than it is: it accepts any request, yet only one is ever given to it, and the only real variation is the boolean.

That boolean is the second awkward point. Its name is isAsyncLoadMore, but inside the method it decides just one thing: whether the HttpCallback is constructed with context or with null. A reader who meets a call ending in true has to open the method to learn that. The existing Javadoc does not help, since it documents req, the parameter that never varies, and says nothing about the flag, the one that does.

The larger cost is the copied blocks. When the response body is not successful, the callback shows the server message in a toast and then passes showErrorView an anonymous View.OnClickListener that loads again. The onError path logs the display message and passes showErrorView a listener with the same body. The two sit at different indentation but do the same thing, so a change to what a retry does has to be made twice, and one failure path could quietly drift from the other.

The same holds for onRefresh and onLoadMore. Each posts a Runnable on refreshListView with a delay of 500, and each Runnable performs the same reload. Nothing in either body separates refreshing from loading more, because a load always asks for the same request. Keeping two copies of that Runnable suggests a distinction the code does not make, and anyone adjusting the delay has to remember both.

I start with the parameter. loadRequirements can read the requirementRequest field directly and keep only the boolean. The field is already what each caller evaluates at the moment of the call, including inside the delayed Runnable and the click listeners, where it is read when they run and not when they are created. Reading it on entry to the method therefore picks up the same object at the same moment, and a reload triggered before the field is set hands over null just as it does today.

Next I give the common case a name. A small reloadRequirements method calls loadRequirements with true, and the event handler, the retry listener and the delayed Runnable all go through it. The first load keeps its explicit false, which then stands out as the exception it is. I consider removing the boolean entirely by always passing context, but that would change what the first load hands to HttpCallback. Whatever the callback does with a context probably shows on screen, so that difference has to survive a refactor.

For the failures I add showRequirementsErrorView, which calls showErrorView with the single retry listener. The toast and the log line stay where they are, in their own branches, because they are where the two failure paths truly differ. I do not fold the whole of both branches into one method taking a message: one reports to the user and the other only to the log, and merging them would either change that or bring back a flag like the one I am trying to tame.

For the delay I add reloadRequirementsDelayed, and onRefresh and onLoadMore each become a single call to it. Having onLoadMore call onRefresh would be shorter, but it would tie one callback to the other, so a later change meant only for refreshing would leak into loading more. A neutral helper keeps both callbacks independent while the 500 ms and the Runnable are written once. The comment about the delay moves along with the code it describes.

As an example, take a response whose isSuccess is false. Today the user gets a toast with the body's message, then an error view, and a tap on it calls loadRequirements(requirementRequest, true), so the callback is built with context. Afterwards the toast is the same, the error view comes from showRequirementsErrorView, and a tap reaches loadRequirements(true) through reloadRequirements. The request is still requirementRequest and the callback still gets context. The first load, with false, still gives the callback null.

As a second example, call onLoadMore. Today a Runnable is posted on refreshListView and runs after 500 ms, loading with true. Afterwards the same post with the same 500 happens inside the helper, and the same load follows. A CustomerChangedEvent still reloads at once, without the delay, because the event handler uses the immediate method. The only addition is one or two plain method calls on the way.

There is one difference I leave alone on purpose. onError calls hideLoading and does not call refreshListView.onRefreshComplete. Whether it should is a question of behaviour and not of duplication, so it does not belong here. I also give the new private methods names that mention requirements, because a private method that matched an inherited one would fail to compile; a clash with the base fragment is unlikely but is settled by a build.

Nothing public changes. CustomerDetailsFragment creates this fragment with its no-argument constructor and CustomerTest waits for three rows in its list, and neither touches the private methods I alter. A test worth having would pin down that a failed response and a network error both show an error view whose tap sends the same request again, that onRefresh and onLoadMore each send one request after the delay, and that a customer event sends one immediately.

@@ -80,7 +80,7 @@
         showLoading();
         // The first load passes false, so the callback gets a null context. Event reloads, retries
         // and refresh callbacks pass true and hand it the fragment's context.
-        loadRequirements(requirementRequest, false);
+        loadRequirements(false);
     }
 
     @Override
@@ -122,18 +122,18 @@
         // Adding or changing a customer, or the CloseEvent that InvalidateFragment posts after a
         // status change, reloads the list with the same request.
         if (event instanceof CustomerAddSuccessEvent || event instanceof CustomerChangedEvent || event instanceof CloseEvent) {
-            loadRequirements(requirementRequest, true);
+            reloadRequirements();
         }
     }
 
     /**
-     * 加载数据
+     * 加载数据，始终使用 requirementRequest 作为请求实体
      *
-     * @param req              请求实体
-     */
-    private void loadRequirements(ReqRequirementList req, boolean isAsyncLoadMore) {
-
-        RequestSender.getRequirementList(req, new HttpCallback<ArrayList<ResRequirementListBean>>(isAsyncLoadMore ? context : null) {
+     * @param isAsyncLoadMore  true 时回调得到 context，false 时回调得到 null
+     */
+    private void loadRequirements(boolean isAsyncLoadMore) {
+
+        RequestSender.getRequirementList(requirementRequest, new HttpCallback<ArrayList<ResRequirementListBean>>(isAsyncLoadMore ? context : null) {
             @Override
             public void onResponse(Response<Bean<ArrayList<ResRequirementListBean>>> response) {
                 // The loading and refresh indicators are cleared before the body is checked, so
@@ -159,12 +159,7 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRequirements(requirementRequest, true);
-                        }
-                    });
+                    showRequirementsErrorView();
                 }
             }
 
@@ -172,12 +167,28 @@
             public void onError(NonoException e) {
                 hideLoading();
                 Logger.log((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRequirements(requirementRequest, true);
-                    }
-                });
+                showRequirementsErrorView();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again right away. Every load after the first one goes through here, so the
+     * callback always gets the fragment's context.
+     */
+    private void reloadRequirements() {
+        loadRequirements(true);
+    }
+
+    /**
+     * Shows the error view for a failed load, whether the server refused it or the request itself
+     * failed. Tapping the view loads the list again.
+     */
+    private void showRequirementsErrorView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRequirements();
             }
         });
     }
@@ -190,22 +201,24 @@
 
     @Override
     public void onRefresh() {
-        // The reload is posted to run after a 500 ms delay.
+        reloadRequirementsDelayed();
+    }
+
+    @Override
+    public void onLoadMore() {
+        reloadRequirementsDelayed();
+    }
+
+    /**
+     * Posts a reload to run after a 500 ms delay. Refreshing and loading more both use it, since
+     * every load asks for the same request.
+     */
+    private void reloadRequirementsDelayed() {
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadRequirements(requirementRequest, true);
+                reloadRequirements();
             }
         }, 500);
     }
-
-    @Override
-    public void onLoadMore() {
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRequirements(requirementRequest, true);
-            }
-        }, 500);
-    }
 }
